Weight records can only be read as the complete history of a user. A caller that needs just the last few entries, such as the current weight or a short recent trend, still has to load and listen to every record ever saved. Callers should be able to ask for only the most recently created records, still oldest first. Reads that do not ask for this must behave as they do today.

Today getWeightRecords takes only a uid. It orders the user's collection by "created" ascending and turns the live snapshots into decoded records, each carrying its document id. Nothing in the query bounds the result, so somebody who has logged weight daily for three years causes roughly a thousand documents to be read and decoded, even if the caller wants only the last one. WeightRecordRepository takes only the first emission of this flow in two places, and probably at least one of those cares mainly about recent entries, though that still has to be checked before it is switched over.

I want the bound in the query itself. Trimming the list after decoding would be simpler, but every document would still be fetched and observed, which is the cost I am trying to avoid. Adding a limit to the present ascending query is wrong too, because a limit keeps the first documents in query order and would return the oldest records. So the bounded read has to order by "created" descending, apply the limit, and then turn the list around so the caller sees the usual order.

I prefer an optional latest parameter on getWeightRecords, defaulting to null, over a second reading function. Existing calls pass only the uid and keep compiling, and the decoding with its id copy stays in one place. When latest is null the query is the same ascending one as now and each result passes through untouched. When it is set, only the Right side is reversed; a Left comes out as it is, so error handling does not change for callers.

Take records created on Monday, Tuesday and Wednesday. Under the present lines a read gives Monday, Tuesday, Wednesday, and there is no way to ask for less. With the option set to 2, the query yields Wednesday, Tuesday, and the caller receives Tuesday, Wednesday. Set to 10, it gives all three in the usual order, since the limit is only an upper bound. The flow stays live: if a Thursday record arrives while the limit is 2, the next list is Wednesday, Thursday. An empty collection still gives an empty list.

Zero or a negative count has no sensible meaning, and I would rather reject it where the mistake is made than leave it to the query. A require at the top does that, so such a call throws IllegalArgumentException immediately instead of emitting a Left; it is a programming error, not a failed read. A test should pin down that a plain read still returns everything in ascending order, that a limit of 2 over three records returns the two newest oldest first, that each of those records carries its document id, that a Left passes through a bounded read, and that 0 is rejected. The only supporting need is the import of the flow map operator.

@@ -21,6 +21,7 @@
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -29,9 +30,22 @@
     private val firestore: FirebaseFirestore
 ) {
 
-    fun getWeightRecords(uid: String): Flow<Either<Throwable, List<WeightRecord>>> =
-        weightRecordsCollection(uid)
-            .orderBy("created", Query.Direction.ASCENDING)
+    /**
+     * Emits the records oldest first. When [latest] is given, only that many of the most recently
+     * created records are read, in the same order. It must be positive.
+     */
+    fun getWeightRecords(
+        uid: String, latest: Int? = null
+    ): Flow<Either<Throwable, List<WeightRecord>>> {
+        require(latest == null || latest > 0) { "latest must be positive, was $latest" }
+        val collection = weightRecordsCollection(uid)
+        val query = if (latest == null) {
+            collection.orderBy("created", Query.Direction.ASCENDING)
+        } else {
+            // A limit keeps the first documents of the query, so the newest have to come first.
+            collection.orderBy("created", Query.Direction.DESCENDING).limit(latest)
+        }
+        return query
             .safeSnapshots(true) {
                 // After decoding, the document id is copied into each record so callers can later
                 // edit or delete that record by id.
@@ -39,6 +53,11 @@
                     weightRecord.copy(id = id)
                 }
             }
+            .map { result ->
+                // The limited query runs newest first; callers always get oldest first.
+                if (latest == null) result else result.map { records -> records.asReversed() }
+            }
+    }
 
     suspend fun addWeightRecords(uid: String, records: List<WeightRecord>): Either<Throwable, Unit> = either {
         // Exceptions thrown while building the batch become a Left. The bind on a failing set
